The leave-agent home screen loses track of its own requests. On each resume it sends three requests that share one loading dialog, and the first reply or error hides the dialog while the others are still running. A request that fails before it is sent can leave the dialog up with nothing coming back. The statistics tile does nothing when tapped until its two replies have arrived, and if either never arrives it stays dead for the life of the screen. The dialog should stay up until every outstanding request is done. A tap on statistics with missing data should fetch it again and then open the screen.

Today every request method that wants a spinner calls `loadingDialog.setMessage` and `loadingDialog.show()`, and both `onApiResult` and `onApiError` call `loadingDialog.dismiss()` on whatever reply comes first. `onResume` fires `requestApproveCount`, `requestOvertimeList` and `requestDashboard` back to back. Take the case where the overtime list answers first. The dialog disappears while the approve count and the dashboard are still in flight, and the badges then change under the user with no sign that loading was going on. The field comment says it plainly: any result or error dismisses the dialog.

The opposite failure exists too. `requestApproveCount` parses the teacher id with `Integer.parseInt` inside the same try that sends the request. With a non-numeric id the dialog has already been shown, the request is never sent, and the catch only prints the stack trace. No reply will ever come for that request. At present the dialog only goes away because some other reply happens to dismiss it.

The statistics tile has a separate problem. Its listener returns silently while `dashboardStats` or `reqStatus` is null. `reqStatus` only gets built through a chain: `requestTeaStatus` runs once from `initialize`, and its reply calls `requestReqStatus`. If the teacher-status reply is an empty list, the code calls `RequestNotifier.notifyEmpty` and stops. If either request errors, nothing retries. From then on every tap on the tile is ignored and the user gets no feedback. `dashboardStats` is refreshed on every resume, but a tap made while it is still null and a refresh is on its way is also dropped.

Both problems need the same thing: the screen must know which requests are still outstanding. So I keep a count per API name in a `HashMap<String, Integer>`, with a `beginRequest` and an `endRequest` around it. I count rather than use a plain set of names because `onResume` can run again before the previous round has answered. Two `getDashboard` requests can then be in flight together, and a set would forget the second one when the first reply arrives. `beginRequest` shows the dialog only if it is not already showing. `endRequest` dismisses it only when the map is empty.

Every request method calls `beginRequest` with its API name before its try, and calls `endRequest` with the same name in its catch. A request that throws before it is sent is therefore never left counted. `requestReqStatus` and `requestTeaStatus` used to show no dialog. They now count like the others. That is deliberate: the screen is not settled until the status chain is done, and the statistics tile depends on that chain. In practice `requestTeaStatus` runs from `onCreate` just before `onResume` raises the dialog anyway, so the visible difference is mainly that the dialog now lasts until the chain has finished. I fix the two javadocs that say these requests show no dialog, and I fix the field comment on `loadingDialog`.

In `onApiResult` the order matters. The `getTeaStatus` branch calls `requestReqStatus`. If the teacher-status request were ended before the switch ran, the map could empty, the dialog would be dismissed, and then it would be shown again immediately. So the switch moves unchanged into a private `handleApiResult`. `onApiResult` calls it inside a try and ends the request in a finally. The follow-up `getReqStatue` is then already counted when `getTeaStatus` is released. The finally also matters because the switch can throw `JSONException`, for example from `para.getJSONObject(0)` on an empty approve-count list. Without it that request would stay counted and the dialog would never close. The method still declares and propagates the exception as before. Moving the switch into its own method, instead of wrapping it in place, keeps its body and indentation exactly as they are.

`onApiError` ends the request named by `ApiName` in place of its dismiss, before it touches `para`. A null `para` still only prints a trace as before, but the count is already correct by then.

For the statistics tile there are two options. I could keep ignoring taps and just re-request the missing data, or I could remember the tap and open the screen when the data arrives. A silent tap that quietly starts loading feels broken, so I remember it in `openStatisticsWhenReady`. On a tap with both objects present, the tile opens the statistics screen at once, as it does today. The intent is still built with the extra keys "dashBoard" and "reqStatue", now in a small `openStatistics` helper, and the comment about those keys moves with it.

If something is missing, the tile sets the flag. It calls `requestDashboard` if `dashboardStats` is null and no dashboard request is counted. It calls `requestTeaStatus` if `reqStatus` is null and neither the teacher-status nor the status request is counted. It then calls `openStatisticsIfReady`. That helper opens the screen and clears the flag once both objects are present. If either is missing and none of the three related requests is outstanding, it only clears the flag, because there is nothing left to wait for.

That last rule covers the dead ends. An empty teacher-status list, an error on any of the three requests, a dashboard reply that lacks "reqleave_statistics_date", or a teacher id that cannot be parsed all end with nothing outstanding, so the tap is dropped. The user has already been told through `RequestNotifier` or the error alert, apart from the unparseable id, which prints only a stack trace as it always has. The next tap tries again. `openStatisticsIfReady` runs after every result that is handled without an exception and after every error.

One edge case is a tap followed by the user going to another tile before the data arrives. A late reply must not open statistics on top of that other screen. So `onPause` clears the flag. Starting any other activity pauses this one, which covers every tile as well as the `fromMsg` path in `onResume`.

Here is the first example. On resume the map holds getApproveCount 1, getReqovertime 1 and getDashboard 1. The overtime reply arrives with two entries. Today the badge shows "2" and the dialog closes at once. Now the badge shows "2" and the dialog stays up until the approve count and the dashboard have also answered.

Here is the second example. The teacher-status reply is an empty array. Today `reqStatus` stays null and tapping statistics does nothing, however often the user taps. Now each tap sends `requestTeaStatus` again. If a later reply carries a "leavestatue", it chains into `getReqStatue`, and when that arrives the statistics screen opens by itself. If the reply is empty again, notifyEmpty fires as before and the flag is cleared.

The dashboard badge, approve badge and overtime badge logic, the request payloads, the endpoints and the extra keys all stay as they are. This needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down five things. First, the dialog stays visible across two of three replies and is dismissed on the third. Second, a non-numeric teacher id leaves no request counted. Third, a JSONException thrown from the switch still releases the request. Fourth, a statistics tap with `reqStatus` null sends exactly one teacher-status request even when tapped twice. Fifth, the statistics screen opens after the chained reply, but not after `onPause`.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import qi.RequestNotifier;
 
 import callback.ApiCallback2;
@@ -62,9 +65,20 @@
      */
     private GlobalConfig session;
     /**
-     * One dialog is shared by all requests, and any result or error dismisses it.
+     * One dialog is shared by all requests. It is shown when the first request goes out and
+     * dismissed only once no request in pendingRequests is outstanding any more.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Outstanding requests per API name. A count rather than a set, because onResume can send the
+     * same request again before the previous one has answered.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+    /**
+     * Set when the statistics tile is tapped before its data is in; the screen then opens as soon
+     * as both replies have arrived, unless nothing is left on its way or the user has left.
+     */
+    private boolean openStatisticsWhenReady = false;
 
     private RoundedImageView accountImage;
     private AlleTextView positionText;
@@ -87,7 +101,7 @@
 
     /**
      * Set from the dashboard reply. optJSONObject leaves it null when the key is absent, and while
-     * it is null the statistics tile ignores clicks.
+     * it is null a tap on the statistics tile asks for it again and waits for it.
      */
     private JSONObject dashboardStats;
     /**
@@ -198,15 +212,21 @@
             @Override
             public void onClick(View v) {
                 // Both replies must have arrived before the statistics screen can be opened.
-                if (dashboardStats == null || reqStatus == null) {
+                if (dashboardStats != null && reqStatus != null) {
+                    openStatistics();
                     return;
                 }
-                Intent mIntent = new Intent(LeaveAgentActivity.this, LeaveAgentStatistics.class);
-                // The receiving screen must read these exact extra keys, "dashBoard" and
-                // "reqStatue", as JSON strings.
-                mIntent.putExtra("dashBoard", dashboardStats.toString());
-                mIntent.putExtra("reqStatue", reqStatus.toString());
-                startActivity(mIntent);
+                // Something is missing: remember the tap, ask again for whatever is neither loaded
+                // nor on its way, and open the screen once both replies are in.
+                openStatisticsWhenReady = true;
+                if (dashboardStats == null && !isPending("getDashboard")) {
+                    requestDashboard();
+                }
+                if (reqStatus == null && !isPending("getTeaStatus") && !isPending("getReqStatue")) {
+                    requestTeaStatus();
+                }
+                // If nothing could be sent, this drops the tap again instead of leaving it waiting.
+                openStatisticsIfReady();
             }
         });
         approveLayout.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +277,9 @@
     public void onApiError(String ApiName, String returnCode, JSONObject para) {
         AppLog.debug(tag, "ApiName = " + ApiName + " returnCode = " + returnCode + " para = " + para);
         try {
-            loadingDialog.dismiss();
+            endRequest(ApiName);
+            // A failed statistics request leaves nothing to wait for, so a waiting tap is dropped.
+            openStatisticsIfReady();
             // The message is trimmed at the first colon: "E01:Token expired" becomes "Token
             // expired". A message with no colon gives indexOf -1, so substring(0) keeps it whole.
             // Any exception here, including a null para, is printed instead of thrown.
@@ -280,7 +302,18 @@
     @Override
     public void onApiResult(String ApiName, String returnCode, JSONObject extra, JSONArray para) throws JSONException {
         AppLog.debug(tag, "ApiName = " + ApiName + " returnCode = " + returnCode + " para = " + para + " extra = " + extra);
-        loadingDialog.dismiss();
+        try {
+            handleApiResult(ApiName, extra, para);
+        } finally {
+            // Ended only after the reply is handled, so a chained request (getTeaStatus into
+            // getReqStatue) is already counted and the dialog does not flicker; ended even when
+            // parsing throws, so the dialog cannot be left up.
+            endRequest(ApiName);
+        }
+        openStatisticsIfReady();
+    }
+
+    private void handleApiResult(String ApiName, JSONObject extra, JSONArray para) throws JSONException {
         switch (ApiName) {
             case "getApproveCount":
                 // The count is the "reqleave" field of the first array element; zero hides the
@@ -382,13 +415,85 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a waiting statistics tap, so a late reply cannot open it on top
+        // of whatever the user went to instead.
+        openStatisticsWhenReady = false;
+    }
+
+    /**
+     * Counts a request as outstanding and shows the shared loading dialog if it is not up yet.
+     */
+    private void beginRequest(String apiName) {
+        Integer count = pendingRequests.get(apiName);
+        pendingRequests.put(apiName, count == null ? 1 : count + 1);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.setMessage(getString(R.string.loading));
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request of the given name as answered, failed or never sent. The dialog is
+     * dismissed only once no request of any name is outstanding.
+     */
+    private void endRequest(String apiName) {
+        Integer count = pendingRequests.get(apiName);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(apiName);
+        } else {
+            pendingRequests.put(apiName, count - 1);
+        }
+        if (pendingRequests.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isPending(String apiName) {
+        return pendingRequests.containsKey(apiName);
+    }
+
+    /**
+     * True while any request that feeds dashboardStats or reqStatus is still on its way.
+     */
+    private boolean isStatisticsDataPending() {
+        return isPending("getDashboard") || isPending("getTeaStatus") || isPending("getReqStatue");
+    }
+
+    private void openStatistics() {
+        Intent mIntent = new Intent(LeaveAgentActivity.this, LeaveAgentStatistics.class);
+        // The receiving screen must read these exact extra keys, "dashBoard" and
+        // "reqStatue", as JSON strings.
+        mIntent.putExtra("dashBoard", dashboardStats.toString());
+        mIntent.putExtra("reqStatue", reqStatus.toString());
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens the statistics screen for a waiting tap once both objects are in. If one is still
+     * missing and nothing that could fill it is outstanding, the tap is dropped; the next tap asks
+     * again.
+     */
+    private void openStatisticsIfReady() {
+        if (!openStatisticsWhenReady) {
+            return;
+        }
+        if (dashboardStats != null && reqStatus != null) {
+            openStatisticsWhenReady = false;
+            openStatistics();
+        } else if (!isStatisticsDataPending()) {
+            openStatisticsWhenReady = false;
+        }
+    }
+
     /**
      * Sends the position id and the teacher id, parsed to an int. A non-numeric teacher id throws
      * NumberFormatException, which is caught, and the request is then not sent.
      */
     protected void requestApproveCount() {
-        loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show();
+        beginRequest("getApproveCount");
         JSONObject extra = new JSONObject();
         try {
             extra.put("posid", userInfo.getPosId());
@@ -402,6 +507,8 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // never sent, so no reply will release it
+            endRequest("getApproveCount");
         }
     }
 
@@ -409,8 +516,7 @@
      * Sends an empty body; the dashboard endpoint needs no parameters here.
      */
     protected void requestDashboard() {
-        loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show();
+        beginRequest("getDashboard");
         JSONObject extra = new JSONObject();
         try {
             new ApiRequest2(this).request(
@@ -422,14 +528,17 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called only from the teacher-status reply. It shows no loading dialog of its own and sends
-     * the "attdetbydate" method, the given status and the date from DateUtil.getDate(8).
+            endRequest("getDashboard");
+        }
+    }
+
+    /**
+     * Called only from the teacher-status reply. It keeps the shared loading dialog up while it is
+     * outstanding and sends the "attdetbydate" method, the given status and the date from
+     * DateUtil.getDate(8).
      */
     protected void requestReqStatus(String teaStatus) {
+        beginRequest("getReqStatue");
         try {
             JSONObject extra = new JSONObject();
             extra.put("method", "attdetbydate");
@@ -444,6 +553,7 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            endRequest("getReqStatue");
         }
     }
 
@@ -452,8 +562,7 @@
      * comp-approve badge.
      */
     protected void requestOvertimeList() {
-        loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show();
+        beginRequest("getReqovertime");
         JSONObject extra = new JSONObject();
         try {
             extra.put("status", "0");
@@ -466,14 +575,17 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The flags go as the string "1" while teaid goes as an int. This request does not show the
-     * loading dialog, and its reply drives requestReqStatus.
+            endRequest("getReqovertime");
+        }
+    }
+
+    /**
+     * The flags go as the string "1" while teaid goes as an int. This request keeps the loading
+     * dialog up like the others, and its reply drives requestReqStatus. It runs from initialize and
+     * again when the statistics tile is tapped without its status data.
      */
     protected void requestTeaStatus() {
+        beginRequest("getTeaStatus");
         JSONObject extra = new JSONObject();
         try {
             extra.put("atschool", "1");
@@ -490,6 +602,7 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            endRequest("getTeaStatus");
         }
     }
 
